Extracting a layer's own scripts and merging one collection into another each spell out the same rule for which events count as local and how a script is copied. State that rule once, so the two can't drift apart, with results unchanged for callers.

Both getExtension and merge walk getDefinedEvents, skip an id that is inherited and not overridden, then call set with the code and change types, followed by setEventEnabled. The only real differences are the direction of the copy and that merge applies the skip only when localOnly is true. The enabled flag travels in a second call because that set overload doesn't carry it, which is easy to forget if someone later touches just one of the loops.

The tempting shortcut is to have getExtension call ret.merge(this, true). I don't want that, because merge also removes ids when its argument is a TagEventScriptsDiff. Taking the extension of such a diff would then drop an id that is both defined and listed as removed, whereas today getExtension copies it. BasicTagEventScripts might also have its own merge, which I would have to check. So I share only the loop, as copyEvents, taking the collection to read, the one to write and localOnly. merge keeps its removal step after the copy.

The interface already has default methods, so a static method needs no newer language level; a private one would. The cost is that copyEvents becomes publicly callable, which I accept, and implementers have nothing new to supply. The two skip conditions ask isInherited and isOverridden in opposite order, but the outcome is the same as long as those are plain queries, which they probably are.

Take a collection with "a" inherited only and "b" inherited but overridden and disabled. getExtension returns just "b", disabled, both now and afterwards. Merging that collection elsewhere with localOnly false copies both ids, and with true only "b", again as now. Tests should pin those three results, plus a diff that defines and removes the same id: merge leaves it absent, while getExtension still follows only the skip rule.

@@ -62,32 +62,31 @@
     @Override
     default TagEventScripts getExtension() {
         BasicTagEventScripts ret = new BasicTagEventScripts();
-        for (String e : getDefinedEvents()) {
-            // Skips ids that come only from a parent, so the result holds just what this layer
-            // adds or overrides.
-            if (isInherited(e) && !isOverridden(e))
-                continue;
-            else {
-                ret.set(e, get(e), getChangeTypes(e));
-                // The set overload with change types takes no enabled flag, so the flag is copied
-                // in a second step.
-                ret.setEventEnabled(e, isEventEnabled(e));
-            }
-        }
+        // Local only, so the result holds just what this layer adds or overrides.
+        copyEvents(this, ret, true);
         return ret;
     }
 
-    @Override
-    default void merge(TagEventScripts other, boolean localOnly) {
+    /**
+     * Copies the scripts defined in other, with their change types and enabled flags, into target.
+     */
+    static void copyEvents(TagEventScripts other, TagEventScripts target, boolean localOnly) {
         for (String eId : other.getDefinedEvents()) {
             // With localOnly, ids that the other collection merely inherits are not copied.
             if (localOnly && !other.isOverridden(eId) && other.isInherited(eId))
                 continue;
             else {
-                set(eId, other.get(eId), other.getChangeTypes(eId));
-                setEventEnabled(eId, other.isEventEnabled(eId));
+                target.set(eId, other.get(eId), other.getChangeTypes(eId));
+                // The set overload with change types takes no enabled flag, so the flag is copied
+                // in a second step.
+                target.setEventEnabled(eId, other.isEventEnabled(eId));
             }
         }
+    }
+
+    @Override
+    default void merge(TagEventScripts other, boolean localOnly) {
+        copyEvents(other, this, localOnly);
         // Removals run after all the sets, so an id that is both defined and listed as removed
         // ends up absent.
         if(other instanceof TagEventScriptsDiff) {
